Assigning one topic to a subscription is awkward today. A single topic can already be removed by addressing it directly with both the subscription name and the topic, but the same address rejects PUT with a 400. Adding one topic therefore means sending a body to POST, or rewriting the whole list with PUT.

PUT on a name-plus-topic address should assign just that topic and leave the others alone. It should report a missing subscription as not found and an unknown topic as a bad request. Repeating the request should change nothing, and the reply should be the current subscription.

The handler manages the topic list of one named subscription, and the methods split by which tags the request carries. GET, PUT and POST go ahead only when `name` is present and `topic` is absent. DELETE goes ahead only when both are present. Any other combination falls through to a bare `BadRequestException`. So the name-plus-topic address that DELETE uses to drop one topic gets a 400 for every other method.

That leaves assignment asymmetric with removal. To add topic `c` to a subscription `s` that holds `a` and `b`, a client must POST a body whose `topics` is `["c"]`. The other choice is to PUT the full list `["a", "b", "c"]` and risk losing a topic that someone else added in between. A client that already deletes by address, and expects the reverse operation on the same address, gets "bad request" instead. PUT is the natural method for that reverse operation. It is idempotent the way DELETE is, and the handler already reserves PUT for writes whose result does not depend on how often they are repeated.

The plan is to let `doPut` branch on the tags. With both `name` and `topic` it assigns the single topic. With `name` and no `topic` it keeps today's replace-the-list behaviour unchanged. With no `name` it still throws `BadRequestException`. GET and POST keep refusing a topic tag. I see no sensible meaning for "POST one topic by address" beyond what PUT gives, and a second way to do the same thing would only muddy the contract.

For the single-topic path I follow the order the bulk PUT already uses. First I look the subscription up with `notifications.getSubscription` and throw `NotFoundException` carrying the subscription name when it is null. Then I check that the topic exists. The bulk path checks topics with `assertSubscriptionValidity`, which loops over a bean's topics and throws `BadRequestException` with the text "Topic does not exist: {0}". I want exactly that message for the single topic too, so clients see one error for one cause. Rather than copy the `MessageFormat` line, I pull the per-topic check into a small private method. `assertSubscriptionValidity` calls it for each topic in the loop, and the new path calls it once. The loop still stops at the first unknown topic and still lets an empty list pass, so bulk PUT and POST behave as before.

For the write itself, the file already shows two ways to update a subscription. PUT and POST build a `Subscription` bean with `Subscription.from`, change its topics and write it back with `createIFMEConfiguration`. DELETE changes the `IFMESubscription` it fetched through `setAssignedTopics` and passes that object to `updateSubscription`. The single-topic add is the mirror of the DELETE case. Nothing is loaded from the request body, and no other field is touched, so a bean round trip adds nothing. I take the direct route. The DELETE comment says the direct update is unlike what "PUT and POST do". That is no longer wholly true, so I reword it to set single-topic PUT apart from bulk PUT and POST.

DELETE copies the assigned topics into a `HashSet` and writes them back in set order. Removal has to reshuffle nothing, but a set would also scramble the order of the topics that remain. For adding I copy into an `ArrayList` instead. I test `contains` and append the new topic only when it is missing, so the stored order survives and the new topic lands at the end. A linear `contains` is fine, because a subscription's topic list is short. The list needs `java.util.List`, which is not imported yet, so I add that import next to the existing `java.util` ones.

Idempotence comes from that `contains` test. If the topic is already assigned, the method skips both `setAssignedTopics` and `updateSubscription` and goes straight to the reply. A repeated request writes nothing to the notification manager and returns the same body as the first one. I considered answering a repeat with some other status, as DELETE answers an unassigned topic with 404. For PUT, though, "already there" is the goal state and not an error, so 200 with the subscription is right.

The reply matches the bulk PUT. It merges `Subscription.cloaked(storeman, notifications, notifications.getSubscription(sSubscriptionName))`, the subscription re-read after the update. The handler's serialization props tag `Topic` and only the `topics` property of `Subscription`, so the client sees the resulting topic list. I keep the default status rather than setting 201. The resource addressed is the subscription's topic list, which already existed.

Take a subscription `s` with stored topics `a, b` and a server where topic `c` exists. Today a PUT with tags `name=s` and `topic=c` fails the `!request.hasTag("topic")` test and throws a plain `BadRequestException`, and nothing changes. With the new branch the same request finds `s`, passes the existence check for `c`, and builds the list `a, b, c`. It calls `setAssignedTopics` and `updateSubscription`, then replies with the re-read subscription, whose topics are `a, b, c`. Sending it again finds `c` already in the list, skips the update and replies with the same topics.

Take instead `topic=zzz` where no such topic exists. The new path throws `BadRequestException` with "Topic does not exist: zzz" before touching the subscription. That is the same text a bulk PUT with `["zzz"]` produces today. With `name=missing` it throws `NotFoundException("missing")` before looking at the topic at all. So a request with a bad subscription and a bad topic reports the subscription, as the bulk path does.

The new helper method declares `FMEServerException`, `ServiceResponseException`, `NotFoundException` and `BadRequestException`. `doPut` already declares all of these, so its `throws` clause can stay as it is. The calls inside are `getTag`, `getSubscription`, `getAssignedTopics`, `setAssignedTopics`, `updateSubscription`, `mergeProperties` and `Subscription.cloaked`. Each is used elsewhere in this handler within the same declared exception sets.

The header comment describes which tag combinations each method accepts. It currently says GET, PUT and POST take only a name without a topic tag. I rewrite it to say that PUT also accepts a name with a topic tag and then assigns that single topic, while GET and POST still refuse it and DELETE still needs both. The rest of the description stays true as written: subscription existence is checked on every change, topic existence on PUT and POST, and PUT replies with the re-read subscription.

A test should pin down several cases. Assigning a new topic appends it after the stored ones. A repeat leaves both the list and the stored subscription untouched, meaning no second `updateSubscription` call. An unknown topic yields a 400 with the existing message and no update. A missing subscription yields a 404 naming it. PUT without a topic tag still replaces the whole list, and GET or POST with a topic tag still answer 400. A round trip is also worth checking: a single-topic PUT followed by a DELETE of the same topic should leave the original topics in place.

@@ -1,11 +1,12 @@
 /*
  * Manages the topic list of one named subscription. GET returns the subscription, PUT replaces its
- * topics, POST adds topics to the ones already assigned, and DELETE with both "name" and "topic"
- * tags drops a single topic. GET, PUT and POST accept only a name without a topic tag, while
- * DELETE needs both tags. Each change checks that the subscription exists, and PUT and POST also
- * require every requested topic to exist. The change is then written back through the notification
- * manager. PUT and POST reply with the subscription re-read after the update, and DELETE replies
- * with no content.
+ * topics, POST adds topics to the ones already assigned, PUT with both "name" and "topic" tags
+ * assigns a single topic, and DELETE with both tags drops a single topic. GET and POST accept only
+ * a name without a topic tag, PUT accepts a name with or without a topic tag, while DELETE needs
+ * both tags. Each change checks that the subscription exists, and PUT and POST also require every
+ * requested topic to exist. The change is then written back through the notification manager. PUT
+ * and POST reply with the subscription re-read after the update, and DELETE replies with no
+ * content.
  */
 package COM.elrolix.webservices.fmerest.legacy.request.notification;
 
@@ -36,6 +37,7 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.json.JSONException;
@@ -90,8 +92,15 @@
 		 */
 		private void assertSubscriptionValidity(Subscription sub) throws FMEServerException, BadRequestException {
 			for( String sTopicName : sub.getTopics() )
-				if( !notifications.topicExists(sTopicName) )
-					throw new BadRequestException(MessageFormat.format("Topic does not exist: {0}", sTopicName));
+				assertTopicExists(sTopicName);
+		}
+		
+		/**
+		 * Throws a 400 naming the topic when no topic of that name exists on the server.
+		 */
+		private void assertTopicExists(String sTopicName) throws FMEServerException, BadRequestException {
+			if( !notifications.topicExists(sTopicName) )
+				throw new BadRequestException(MessageFormat.format("Topic does not exist: {0}", sTopicName));
 		}
 		
 		@Override
@@ -109,7 +118,10 @@
 		
 		@Override
 		protected void doPut(IServiceRequest request, IServiceResponse response) throws FMEServerException, ServiceResponseException, IntrospectionException, InvocationTargetException, IllegalAccessException, JSONException, NotFoundException, BadRequestException, ServiceRequestException {
-			if( !request.hasTag("topic") && request.hasTag("name") ) {
+			if( request.hasTag("topic") && request.hasTag("name") ) {
+				// With a topic tag, PUT assigns that one topic and leaves the others in place.
+				putSingleTopic(request, response);
+			} else if( !request.hasTag("topic") && request.hasTag("name") ) {
 				String sSubscriptionName = request.getTag("name");
 				IFMESubscription ifmeSub = notifications.getSubscription(sSubscriptionName);
 				if( ifmeSub == null )
@@ -131,6 +143,33 @@
 				
 			} else
 				throw new BadRequestException();
+		}
+		
+		/**
+		 * Assigns the topic named by the "topic" tag to the subscription named by the "name" tag.
+		 * A missing subscription gives a 404, an unknown topic a 400. A topic that is already
+		 * assigned leaves the subscription untouched, so repeating the request is harmless.
+		 */
+		private void putSingleTopic(IServiceRequest request, IServiceResponse response) throws FMEServerException, ServiceResponseException, NotFoundException, BadRequestException {
+			String sSubscriptionName = request.getTag("name");
+			IFMESubscription sub = notifications.getSubscription(sSubscriptionName);
+			if( sub == null )
+				throw new NotFoundException(sSubscriptionName);
+			
+			String sTopic = request.getTag("topic");
+			assertTopicExists(sTopic);
+			
+			// Keeps the stored order and appends the new topic at the end. For example, stored
+			// {a, b} with topic c becomes [a, b, c].
+			List<String> listTopics = new ArrayList<String>(sub.getAssignedTopics());
+			if( !listTopics.contains(sTopic) ) {
+				listTopics.add(sTopic);
+				// As in DELETE, the existing subscription object is updated directly.
+				sub.setAssignedTopics(listTopics);
+				notifications.updateSubscription(sub);
+			}
+			
+			response.mergeProperties(Subscription.cloaked(storeman, notifications, notifications.getSubscription(sSubscriptionName)));
 		}
 		
 		@Override
@@ -177,8 +216,8 @@
 				if( setTopics.contains(sTopic) ) {
 					setTopics.remove(sTopic);
 					// The remaining topics are written back as a list in set order. The existing
-					// subscription object is updated directly, rather than through a Subscription
-					// bean as PUT and POST do.
+					// subscription object is updated directly, as the single-topic PUT does, rather
+					// than through a Subscription bean as the bulk PUT and POST do.
 					sub.setAssignedTopics(new ArrayList<String>(setTopics));
 					notifications.updateSubscription(sub);
 
